When an app is uninstalled from the uninstall list, its row stays on screen. The adapter only knows how to draw rows. It has no way to find an app by its package name or to drop the app once the system reports it gone. A user who taps uninstall and confirms still sees the app listed and can tap it again. The fragment would have to dig through the adapter's raw data itself.

The adapter should be able to answer whether a given package is listed, and where. It should also be able to remove that package's row and refresh the list.

The adapter today does one thing: `getView` inflates `uninstall_app_list_item` when nothing is recycled and binds the icon, version, size and name from the map at `mDataList.get(position)`. It reads the package name from the same map under the literal key "appPkName". That value goes onto both the uninstall button and the row. The button's click hands the button to `mFragment.onListItemClick`, so the fragment learns which package to uninstall from the button's tag. That is the whole contract. Nothing in the adapter relates a package name back to a position, and nothing lets an entry leave the list.

That gap matters for this adapter in particular. An uninstall list shrinks as the user works through it. The uninstall itself completes asynchronously, probably announced by a package-removed broadcast that the fragment or activity listens for. At that point the only information at hand is a package name. To drop the row, the caller needs to find the entry whose "appPkName" equals that name, remove it from the backing list, and tell the list view the data changed. Today each caller would have to repeat the key string and the search itself. The key would then live in several places, and the removal could easily forget to notify the adapter.

So I want the adapter itself to own the lookup and the removal. I'll give the package key a single private constant so the binding code and the new lookup code cannot drift apart. The string stays "appPkName" because the entries are built elsewhere with that key, and changing it would break every existing map. On top of that I'll add four small public methods, each with its own job. `getPackageNameAt(position)` returns the package of a bound position. `indexOfPackage(pkgName)` returns its position or -1. `containsPackage(pkgName)` is the boolean form. `removePackage(pkgName)` removes the matching entry, calls `notifyDataSetChanged()`, and reports whether anything was removed.

I considered letting the fragment reach into `mDataList` directly, since it is a protected field of the parent adapter and the fragment lives in the enclosing package. That keeps the adapter small but spreads the data layout into the fragment. It also leaves the notify call to each caller's memory. Another option is to remove by position only. That fails the real use case, because the removal event carries a package name, not a position, and positions shift as earlier rows are removed. Removing by name, with the search inside the adapter, matches the event the caller actually has.

`getView` should use the same accessor for its tags. Instead of looking up "appPkName" twice, it reads the name once through `getPackageNameAt(position)` and puts that one string on both the button and the row. The tagged values are the same objects as before, so the button-click path into `onListItemClick` sees exactly what it sees now. The one difference is the cast to `String`. If an entry ever held a non-string under that key, the cast would throw inside the existing try block, and the row would come back null as any other binding failure does. Package names are strings everywhere they are produced, so I don't expect this to change any real row.

Edge cases. `indexOfPackage` returns -1 for a null name rather than throwing, because a broadcast with a missing package part should just be a no-op. It also returns -1 when `mDataList` is still null, which can probably happen if a removal event arrives before the list has been loaded. `removePackage` on an unknown name returns false and leaves the list alone, with no notify call, so a package that was never listed causes no needless relayout. If the same package somehow appears twice, only the first match goes per call. A caller can loop on `removePackage` until it returns false. The comparison is `pkgName.equals(...)` against the raw map value, so an entry with a missing key simply never matches.

I'm relying on `mDataList` being a `List`, which the existing `get(position)` calls suggest. I'm also relying on its `remove(int)` being supported, which holds for the ordinary list types an adapter is filled with. The int argument picks the positional overload, so there is no ambiguity with removing by object. `getCount` in the parent probably reads `mDataList.size()`, so after removal plus notify, the list view re-queries a count one smaller and rebinds the rows that shifted up. I also need to check that nothing in the parent adapter already defines `getPackageNameAt` or `removePackage` with another meaning. I chose names that ordinary adapter classes do not carry.

For example, take a list holding entries whose "appPkName" values are "com.a", "com.b" and "com.c", in that order. Today, after "com.b" is uninstalled, all three rows still show, and tapping the second row's button sends "com.b" to the fragment again. With the new methods, `indexOfPackage("com.b")` gives 1. `removePackage("com.b")` removes index 1 and notifies, so the list holds "com.a" and "com.c". A second `removePackage("com.b")` returns false and leaves those two rows alone. `indexOfPackage("com.c")` now gives 1, which shows why removal by name is safer than by a position remembered earlier.

A test should pin down several things: the -1 results for a null name, an unknown name and an unloaded list; that removal shortens the list by exactly one and shifts the later entries up; that a failed removal triggers no data-set notification; and that, after binding, the row and the button carry the same package string as before. The existing caller that builds the adapter with the fragment and activity is untouched. The class comment at the top also needs a sentence saying the adapter can now drop an app by package name.

@@ -1,7 +1,8 @@
 /*
  * Binds installed apps for uninstalling, showing each app's icon, version, size and name from map
  * entries. The package name is tagged on both the row and its uninstall button. A button click
- * hands that button to the fragment's onListItemClick.
+ * hands that button to the fragment's onListItemClick. Entries can be looked up by package name,
+ * and an uninstalled package's entry can be dropped from the list, which then refreshes itself.
  */
 package com.yw.store.fragment.adapter;
 
@@ -18,6 +19,9 @@
 import com.yw.store.widget.DownloadButton;
 
 public class YWUninstallListAdapter extends YWAppListAdapter {
+
+	/** Key under which each entry stores its package name. */
+	private static final String KEY_PACKAGE_NAME = "appPkName";
 
 	private BaseFragment mFragment;
 
@@ -54,10 +58,11 @@
 			holder.appName.setText((String) mDataList.get(position).get("appName"));
 
 			// 给卸载按钮设置包名
-			holder.appUninstall.setTag(mDataList.get(position).get("appPkName"));
+			String pkgName = getPackageNameAt(position);
+			holder.appUninstall.setTag(pkgName);
 			// The row carries the package name as well as the button, so either view identifies
 			// the app.
-			convertView.setTag(mDataList.get(position).get("appPkName"));
+			convertView.setTag(pkgName);
 
 			// Every row gets the same uninstall label and icon; no per-app state is shown.
 			holder.appUninstall.setRightText(R.string.btn_uninstall);
@@ -81,6 +86,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the package name of the entry at the given position.
+	 */
+	public String getPackageNameAt(int position) {
+		return (String) mDataList.get(position).get(KEY_PACKAGE_NAME);
+	}
+
+	/**
+	 * Returns the position of the first entry for the given package, or -1 if the list holds
+	 * none (also when the name is null or the list has not been loaded yet).
+	 */
+	public int indexOfPackage(String pkgName) {
+		if (pkgName == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (pkgName.equals(mDataList.get(i).get(KEY_PACKAGE_NAME))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list holds an entry for the given package.
+	 */
+	public boolean containsPackage(String pkgName) {
+		return indexOfPackage(pkgName) >= 0;
+	}
+
+	/**
+	 * Drops the first entry of the given package, typically once it has been uninstalled, and
+	 * refreshes the list. Returns false and leaves the list untouched if no entry matches.
+	 */
+	public boolean removePackage(String pkgName) {
+		int position = indexOfPackage(pkgName);
+		if (position < 0) {
+			return false;
+		}
+		mDataList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public static class ViewHolder {
 		public ImageView appImage;
 		public TextView appVersion;
